The screen that lists order types does more work than it needs to every time a row is bound. Each bind looks up the create_new string resource again and allocates a fresh click listener for the row. It also calls the image-recycling helper even when there is no recycled view to clean. The list is small, but binding runs on every scroll step and every refresh. Binding should do as little as possible while labels stay exactly the same. A tap on a recycled row must still open the type that row currently shows.

The adapter's getView is the hot path here. ListView calls it for every row that comes into view and again for every visible row after notifyDataSetChanged, which setList triggers when the fetched types arrive. Today each call does three avoidable things. When convert is null it still passes that null to ImageWorker.recycleImageViewChilds. Then setData calls getString(R.string.create_new) to build the label. Finally it builds a new anonymous View.OnClickListener that captures the bound OrderTypeMeta and installs it on the row view.

The comment on setData says a new listener per bind is needed because rows are recycled. It is right that a recycled row must not keep the meta of the row it showed before. It does not follow that a new listener object is needed for that. The listener only has to find the current meta when the tap happens. The holder is already the view's tag, and createView always sets that tag before the view is returned. So the meta can live on the holder, and one listener can read it from the tag of the clicked view.

I will keep one listener per adapter as a final field. Its onClick casts v.getTag() to ViewHolder, reads the holder's orderTypeMeta, and runs the same branching as today. The reservation and product branches stay as separate identical calls, and the comment about the unused checkOrderType result moves along unchanged. createView attaches this shared listener once, right after setTag. setData then only stores the meta on the holder and sets the text. Every row gets the same listener object. The view passed to onClick is the row root that carries the tag, because the listener is set on that same view.

The label prefix never changes while the activity lives. I will read it once in the adapter constructor, using the Activity that is passed in, which is getActivity(). That is probably the outer activity itself, so its getString gives the same text the outer getString gave. A locale change recreates the activity, so the cached prefix cannot go stale within one adapter's life. The label stays prefix plus orderTypeMeta.getName(). For a type named "预约" the row reads the create_new text followed by "预约" both before and after the change.

In getView I will split the first condition. When convert is null, a new view is created without calling the recycle helper. When convert exists but has no tag, the helper still runs on it before a new view replaces it. The helper must already accept null, or the very first row would fail today. Skipping it for null is therefore probably a pure saving and drops no cleanup. The branch that reuses a tagged convert view stays as it is.

I considered another option. The holder could keep one listener of its own instead of a shared one per adapter. That still saves the per-bind allocation, but it costs one object per row view and gives no gain over reading the tag. I also considered skipping setText when the holder is rebound to the same meta object. That would save layout requests on refresh, but it assumes OrderTypeMeta never changes its name in place, which I cannot promise. It is not worth the risk for a short list.

Clicks need a careful look at the edge cases. A row is clickable only after getView returns it, and by then setData has run and stored a non-null meta. So the listener never reads an empty holder. Take a row view first bound to a PRODUCT type and later recycled for a RESERVATION type. Today the second bind replaces the listener with one that captured the reservation meta. After the change the same listener reads the holder field, which the second setData has overwritten with the reservation meta. Either way the tap calls OrderDetailEditActivity.start with null, the reservation id, its name and 0. For any other type id the tap still goes to VersionChecker.checkOrderType with getActivity() and that id.

One comment becomes false and must be fixed. The setData comment no longer describes a per-bind listener. It will say that binding only records the meta and sets the label, and that the listener is attached once and reads the meta when tapped. The getView comment about the tag still holds, because createView still always sets the holder as the tag. The new fields get short comments saying why they are built once.

Nothing outside the adapter changes. The start method, the empty starting list, the fetch callback and setList all keep their behaviour. A test that opens the screen through start sees the same rows and the same navigation. A useful test should pin down three things. Every row shows the create_new text followed by the type name. Tapping a reservation or product row starts the detail editor with that type's id and name. After scrolling far enough to recycle views, tapping a row opens the type it currently shows and not one it showed earlier. It can also check that all row views share a single click listener instance.

@@ -107,6 +107,30 @@
 		private List typeList;
 		private LayoutInflater layoutInflater;
 		private Activity context;
+		// Read once per adapter; the prefix of every row label does not change while the screen
+		// is open.
+		private final String createNewPrefix;
+		// One listener shared by every row. It reads the meta of the tapped row from the holder
+		// in the view tag, so binding a row allocates no listener.
+		private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ViewHolder holder = (ViewHolder) v.getTag();
+				OrderTypeMeta orderTypeMeta = holder.orderTypeMeta;
+				// Reservation and product types make the same call: null as the second
+				// argument and 0 as the last one.
+				if (orderTypeMeta.getId().equals(OrderTypeMeta.RESERVATION)) {
+					OrderDetailEditActivity.start(getActivity(), null, orderTypeMeta.getId(), orderTypeMeta.getName(), 0);
+				} else if (orderTypeMeta.getId().equals(OrderTypeMeta.PRODUCT)) {
+					OrderDetailEditActivity.start(getActivity(), null, orderTypeMeta.getId(), orderTypeMeta.getName(), 0);
+				} else {
+					// Here the boolean returned by checkOrderType is not used. In
+					// OrderTypeAdapter, a true result is what opens OrderListActivity.
+					VersionChecker.checkOrderType(getActivity(), orderTypeMeta.getId());
+				}
+			}
+		};
 		
 		/**
 		 * Stores the given list reference, not a copy, and notifies the list view so it redraws
@@ -125,6 +149,7 @@
 			this.typeList = list;
 			this.layoutInflater = layoutInflater;
 			this.context = context;
+			this.createNewPrefix = context.getString(R.string.create_new);
 		}
 
 		public int getCount() {
@@ -149,7 +174,10 @@
 
 			View view = null;
 			ViewHolder viewHolder = null;
-			if (convert == null || convert.getTag() == null) {
+			if (convert == null) {
+				view = createView();
+			} else if (convert.getTag() == null) {
+				// Only an existing view without a holder has children worth releasing.
 				ImageWorker.recycleImageViewChilds(convert);
 				view = createView();
 			} else {
@@ -168,6 +196,8 @@
 			ViewHolder holder = new ViewHolder(view);
 
 			view.setTag(holder);
+			// Attached once per row view; the listener finds the current meta through the tag.
+			view.setOnClickListener(rowClickListener);
 			return view;
 		}
 
@@ -175,6 +205,7 @@
 
 			View view;
 			TextView text_type_name;
+			OrderTypeMeta orderTypeMeta;
 
 			public ViewHolder(View view) {
 				this.view = view;
@@ -183,29 +214,13 @@
 			}
 
 			/**
-			 * setData runs on every bind and sets a new click listener each time. This is needed
-			 * because row views are recycled, and each listener captures the meta of the row it is
-			 * currently showing.
+			 * setData runs on every bind. It only records the meta and sets the label. The click
+			 * listener is attached once in createView and reads orderTypeMeta when tapped, so a
+			 * recycled row always opens the type it currently shows.
 			 */
-			public void setData(final OrderTypeMeta orderTypeMeta) {
-				text_type_name.setText(getString(R.string.create_new) + orderTypeMeta.getName());
-				view.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Reservation and product types make the same call: null as the second
-						// argument and 0 as the last one.
-						if (orderTypeMeta.getId().equals(OrderTypeMeta.RESERVATION)) {
-							OrderDetailEditActivity.start(getActivity(), null, orderTypeMeta.getId(), orderTypeMeta.getName(), 0);
-						} else if (orderTypeMeta.getId().equals(OrderTypeMeta.PRODUCT)) {
-							OrderDetailEditActivity.start(getActivity(), null, orderTypeMeta.getId(), orderTypeMeta.getName(), 0);
-						} else {
-							// Here the boolean returned by checkOrderType is not used. In
-							// OrderTypeAdapter, a true result is what opens OrderListActivity.
-							VersionChecker.checkOrderType(getActivity(), orderTypeMeta.getId());
-						}
-					}
-				});
+			public void setData(OrderTypeMeta orderTypeMeta) {
+				this.orderTypeMeta = orderTypeMeta;
+				text_type_name.setText(createNewPrefix + orderTypeMeta.getName());
 			}
 
 		}
